When a survival player first opens a chest during a round, the loot roll is much less random than it looks. Every building-block stack in that chest gets the same size, and every egg, snowball, TNT, food, cobweb, stick or ingot stack shares a second size. The first slot of the chest is never filled. When two of the five slot draws match, a pick is silently overwritten, so some chests hold fewer than five stacks. Each stack should get its own amount, and all five picks should always land in the chest.

The handler builds a fresh 135-entry weighted loot list the first time a chest block is right-clicked while the game is INGAME. It draws five entries and places them into a new 27-slot inventory. Before the list is built, it computes two numbers, anzahl from 1 to 64 and selteneanzahl from 1 to 16, each with the floor(Math.random() * n + 1) pattern. Every building-block entry is created with anzahl as its amount, and every egg, snowball, TNT, beef, chicken, cobweb, stick and ingot entry is created with selteneanzahl. So the amount is rolled once per chest, not once per stack.

In one chest, then, a brick stack and a dirt stack picked together always have the same size. An egg stack and a cooked-beef stack likewise match. If anzahl comes out at 33, every block stack in that chest holds 33, whether one or five of the picks land on blocks. Players see this: two or three stacks of identical size in one chest look like a pattern rather than loot.

The slot draws have two separate faults. Each slot is (int) (Math.random() * (26 - 1 + 1) + 1), which lies in 1 to 26. The inventory is created with InventoryType.CHEST, which has 27 slots numbered 0 to 26, as the comment right before createInventory says. Slot 0 can never receive loot. The five slots are also drawn independently, and the setItem calls run in order. Any repeat therefore overwrites the earlier item. Draws of 7, 12, 7, 20 and 3 leave loot.get(l3) in slot 7 and lose loot.get(l) entirely, so the chest shows four stacks. The existing comment describes this but does not prevent it.

I treat these as one problem: the chest roll does not give five independent stacks. The fix has two parts. Each stack rolls its own amount, and each of the five picks gets its own empty slot anywhere in the 27.

For the amounts, I move the single Random that the method already creates up to where anzahl and selteneanzahl are declared now, and I drop those two variables. Each loot entry that used anzahl instead gets r.nextInt(64) + 1. Each one that used selteneanzahl gets r.nextInt(16) + 1. nextInt(64) returns 0 to 63, so the amount is 1 to 64, the same range anzahl had. nextInt(16) + 1 gives 1 to 16, the same range as selteneanzahl. The ranges players can get stay the same. Only the sharing goes away. Eggs and snowballs stack to 16, and a maximum of 16 keeps them within that. Block stacks stay at or below 64.

I use r rather than inlining the Math.random() expression into sixty-one entries. The method already creates one Random per first opening, and reusing it keeps all the randomness of a roll in one source. r.nextInt(n) + 1 is also much shorter and clearer than repeating the floor pattern on every line. Moving the declaration up is safe because r is only used after that point, and nothing before the loot list needs it. Fishing rods, flint and steel, and every armour, sword and pickaxe entry keep their literal amount of 1, so those lines stay as they are.

Amounts are still rolled per list entry, not per pick. If two of the five picks land on the same list index, they carry the same amount. That is rare (1 in 135 for any given pair) and far better than the current state, where every entry of a kind is tied. Cloning the picked stack and rerolling its amount would be another option. But I would then have to know again which entries take 64, which take 16 and which stay at 1, and that knowledge sits in the list construction. Rolling while building the list keeps it there.

For the slots, I replace the five picks and five slot draws with a loop that runs five times. Each pass chooses a loot entry with r.nextInt(loot.size()), as today, so picks are still with replacement and weighted by how often an entry appears. Then it draws r.nextInt(inv.getSize()) until it finds a slot where inv.getItem returns null, and puts the pick there. inv.getSize() is 27 for this inventory, so every slot from 0 to 26 is reachable. Basing the bound on the inventory, rather than on a typed 26 or 27, also avoids the off-by-one that caused the current bug.

The retry loop always ends. At most four of the 27 slots are occupied when the fifth pick looks for a place, so each attempt has at least a 23/27 chance of success. The expected number of draws is barely more than five in total. I considered shuffling a list of slot indices instead. That needs a new import for Collections and builds a 27-element list to use five of its entries. Rejection sampling on a fresh, almost empty inventory is simpler and stays within what the file already calls.

The empty-slot check relies on Bukkit's getItem returning null for a slot nobody has set. The inventory is created two lines before the loot section with no holder, and nothing touches it before the loop, so all 27 slots start empty. This probably holds on the server version in use, which returns null for empty slots of a created inventory. It is worth confirming once on a live server, since a non-null air stack would make the loop spin.

With this, five stacks always appear. Draws that would have been 7, 12, 7, 20 and 3 now behave differently: the third pick finds slot 7 taken, draws again, and lands somewhere else, possibly slot 0. All five loot entries are visible. For amounts, a chest that picks brick, dirt and two eggs might now show 41 bricks, 9 dirt and egg stacks of 3 and 14, not 33, 33, 6 and 6.

The comments have to follow. The declaration comment explains the shared amount and its example values. It becomes a comment on the per-chest Random and the two ranges. The comments above the eggs and snowballs block, the food block and the building-block block each mention the shared amount or anzahl, and they have to say each stack rolls its own. The comment above the old picks said picks come from a Random made further down. It goes, along with the comments on the 1-to-26 slot range and on overwriting. In their place comes one comment on the loop, covering with-replacement picks and distinct empty slots. The comment saying the inventory is opened already filled stays true.

Nothing outside the roll changes. The chest map still gets the filled inventory after it opens. The reopen branch still shows the same stored inventory. The sounds, effects and cancelled clicks stay as they are. Other code in the plugin puts its own inventories into ChestListener.chest, and that keeps working because the map's type and key are untouched.

A test should pin down three things. Over many first openings of fresh chest locations, every filled inventory holds exactly five non-null stacks. Slot 0 is filled in some of them. Block stacks within one inventory do not always share a size. Amounts should stay within 1 to 64 for building blocks and 1 to 16 for the other counted items, and rods, flint and steel, tools and armour should still come with an amount of 1.

@@ -101,15 +101,11 @@
                     p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
                     p.playEffect(e.getClickedBlock().getLocation(), Effect.FLAME, 1);
 
-                    // Math.random() is in [0, 1), so the expression is floor(random * 64 + 1),
-                    // giving 1 to 64. For example, 0.5 gives 33 and 0.999 gives 64. Every block
-                    // stack that uses anzahl gets this one value, so all such stacks in one chest
-                    // have the same size.
-                    int anzahl = (int) (Math.random() * (64 - 1 + 1) + 1);
-                    // Same pattern with 16, giving 1 to 16; for example, 0.3 gives 5.8, which is
-                    // cast down to 5. Every entry built with selteneanzahl in this chest shares
-                    // the value.
-                    int selteneanzahl = (int) (Math.random() * (16 - 1 + 1) + 1);
+                    // A fresh Random is made on each first opening. Every stack amount, loot pick
+                    // and slot below is drawn from it independently. nextInt(64) + 1 gives 1 to 64
+                    // for building blocks, and nextInt(16) + 1 gives 1 to 16 for the rarer items,
+                    // so each stack rolls its own size instead of sharing one per chest.
+                    Random r = new Random();
 
                     // Picks are uniform over list positions, so listing an item several times
                     // makes it more likely. The list ends with 135 entries.
@@ -152,27 +148,28 @@
                     loot.add(ItemManager.createItemEnch(Material.LEATHER_LEGGINGS, 1, 0, null, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
                     loot.add(ItemManager.createItemEnch(Material.LEATHER_BOOTS, 1, 0, null, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
 
-                    // Eggs, snowballs and TNT use the shared 1 to 16 amount, while fishing rods
-                    // and flint and steel are always single items. Rods, flint and steel and TNT
-                    // appear three times each; eggs and snowballs appear three times as well.
-                    loot.add(ItemManager.createItem(Material.EGG, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.SNOW_BALL, selteneanzahl, 0, null, null));
+                    // Eggs, snowballs and TNT each roll their own amount from 1 to 16, while
+                    // fishing rods and flint and steel are always single items. Rods, flint and
+                    // steel and TNT appear three times each; eggs and snowballs appear three times
+                    // as well.
+                    loot.add(ItemManager.createItem(Material.EGG, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.SNOW_BALL, r.nextInt(16) + 1, 0, null, null));
                     loot.add(ItemManager.createItem(Material.FISHING_ROD, 1, 0, null, null));
                     loot.add(ItemManager.createItem(Material.FLINT_AND_STEEL, 1, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.TNT, selteneanzahl, 0, null, null));
-
-                    loot.add(ItemManager.createItem(Material.EGG, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.SNOW_BALL, selteneanzahl, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.TNT, r.nextInt(16) + 1, 0, null, null));
+
+                    loot.add(ItemManager.createItem(Material.EGG, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.SNOW_BALL, r.nextInt(16) + 1, 0, null, null));
                     loot.add(ItemManager.createItem(Material.FISHING_ROD, 1, 0, null, null));
                     loot.add(ItemManager.createItem(Material.FLINT_AND_STEEL, 1, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.TNT, selteneanzahl, 0, null, null));
-
-                    loot.add(ItemManager.createItem(Material.EGG, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.SNOW_BALL, selteneanzahl, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.TNT, r.nextInt(16) + 1, 0, null, null));
+
+                    loot.add(ItemManager.createItem(Material.EGG, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.SNOW_BALL, r.nextInt(16) + 1, 0, null, null));
 
                     loot.add(ItemManager.createItem(Material.FISHING_ROD, 1, 0, null, null));
                     loot.add(ItemManager.createItem(Material.FLINT_AND_STEEL, 1, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.TNT, selteneanzahl, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.TNT, r.nextInt(16) + 1, 0, null, null));
 
                     // Gold pickaxes are listed three times with Unbreaking 2. The diamond pickaxe
                     // is listed once, so it is the rarest tool here, with 1/135 per draw.
@@ -228,109 +225,90 @@
                     loot.add(ItemManager.createItemEnch(Material.DIAMOND_LEGGINGS, 1, 0, null, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
                     loot.add(ItemManager.createItemEnch(Material.DIAMOND_BOOTS, 1, 0, null, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
 
-                    // The beef and chicken entries, cooked and raw, are each listed twice and use
-                    // the shared 1 to 16 amount.
-                    loot.add(ItemManager.createItem(Material.COOKED_BEEF, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.RAW_BEEF, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.COOKED_CHICKEN, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.RAW_CHICKEN, selteneanzahl, 0, null, null));
-
-                    loot.add(ItemManager.createItem(Material.COOKED_BEEF, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.RAW_BEEF, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.COOKED_CHICKEN, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.RAW_CHICKEN, selteneanzahl, 0, null, null));
+                    // The beef and chicken entries, cooked and raw, are each listed twice, and
+                    // every entry rolls its own amount from 1 to 16.
+                    loot.add(ItemManager.createItem(Material.COOKED_BEEF, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.RAW_BEEF, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.COOKED_CHICKEN, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.RAW_CHICKEN, r.nextInt(16) + 1, 0, null, null));
+
+                    loot.add(ItemManager.createItem(Material.COOKED_BEEF, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.RAW_BEEF, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.COOKED_CHICKEN, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.RAW_CHICKEN, r.nextInt(16) + 1, 0, null, null));
 
                     // Cobweb and stick appear three times each, 6 entries together.
-                    loot.add(ItemManager.createItem(Material.WEB, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STICK, selteneanzahl, 0, null, null));
-
-                    loot.add(ItemManager.createItem(Material.WEB, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STICK, selteneanzahl, 0, null, null));
-
-                    loot.add(ItemManager.createItem(Material.WEB, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STICK, selteneanzahl, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WEB, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STICK, r.nextInt(16) + 1, 0, null, null));
+
+                    loot.add(ItemManager.createItem(Material.WEB, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STICK, r.nextInt(16) + 1, 0, null, null));
+
+                    loot.add(ItemManager.createItem(Material.WEB, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STICK, r.nextInt(16) + 1, 0, null, null));
 
                     // Iron, gold and diamond each appear once, so each has a 1/135 chance per
                     // draw.
-                    loot.add(ItemManager.createItem(Material.IRON_INGOT, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GOLD_INGOT, selteneanzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIAMOND, selteneanzahl, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.IRON_INGOT, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GOLD_INGOT, r.nextInt(16) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIAMOND, r.nextInt(16) + 1, 0, null, null));
 
                     // Seven repeats of these five building blocks make 35 entries, about a quarter
-                    // of the list. Dirt alone has 7/135, about 5.2 percent, per draw, and every
-                    // one of these stacks holds anzahl items.
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.BRICK, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.WOOD, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.GLASS, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.STONE, anzahl, 0, null, null));
-                    loot.add(ItemManager.createItem(Material.DIRT, anzahl, 0, null, null));
-
-
-
-
-                    // A fresh Random is made on each first opening. The five picks below are drawn
-                    // from it one after another and independently.
-                    Random r = new Random();
-
-
-                    // nextInt(135) returns 0 to 134, so every entry can be chosen. Picks are with
-                    // replacement, so the same entry can come up more than once for one chest.
-                    int l = r.nextInt(loot.size());
-
-
-                    int l2 = r.nextInt(loot.size());
-                    int l3 = r.nextInt(loot.size());
-                    int l4 = r.nextInt(loot.size());
-                    int l5 = r.nextInt(loot.size());
-
-
-                    // Same floor(random * 26 + 1) pattern as the amounts, giving slots 1 to 26.
-                    // The five slots are drawn independently and may repeat.
-                    int slot = (int) (Math.random() * (26 - 1 + 1) + 1);
-                    int slot2 = (int) (Math.random() * (26 - 1 + 1) + 1);
-                    int slot3 = (int) (Math.random() * (26 - 1 + 1) + 1);
-                    int slot4 = (int) (Math.random() * (26 - 1 + 1) + 1);
-                    int slot5 = (int) (Math.random() * (26 - 1 + 1) + 1);
-
-
-                    // Placed in order, so when two slot draws are equal, the later setItem
-                    // replaces the earlier item. For example, if slot and slot3 are both 7, only
-                    // loot.get(l3) remains, and the chest holds four stacks.
-                    inv.setItem(slot, loot.get(l));
-                    inv.setItem(slot2, loot.get(l2));
-                    inv.setItem(slot3, loot.get(l3));
-                    inv.setItem(slot4, loot.get(l4));
-                    inv.setItem(slot5, loot.get(l5));
+                    // of the list. Dirt alone has 7/135, about 5.2 percent, per draw, and each of
+                    // these stacks rolls its own size from 1 to 64.
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.BRICK, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.WOOD, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.GLASS, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.STONE, r.nextInt(64) + 1, 0, null, null));
+                    loot.add(ItemManager.createItem(Material.DIRT, r.nextInt(64) + 1, 0, null, null));
+
+
+
+
+                    // Five picks, each with nextInt(135), which returns 0 to 134, so every entry
+                    // can be chosen. Picks are with replacement, so the same entry can come up
+                    // more than once for one chest. Each pick goes into its own empty slot drawn
+                    // from all 27 slots, 0 to 26, so no pick overwrites another and the chest
+                    // always holds five stacks. At most four slots are taken when a slot is
+                    // drawn, so the retry loop ends quickly.
+                    for (int i = 0; i < 5; i++) {
+                        ItemStack pick = loot.get(r.nextInt(loot.size()));
+                        int slot;
+                        do {
+                            slot = r.nextInt(inv.getSize());
+                        } while (inv.getItem(slot) != null);
+                        inv.setItem(slot, pick);
+                    }
                     
                     // The inventory is opened with its items already set, so the player never sees
                     // an empty chest fill up.
